The speed test screen starts a socket download test next to the web page, but its results only go to standard output. The text view in the layout is bound and never filled, so the user sees nothing from that test. The test also runs only once per view. The screen should show the download's progress and its current, peak and final rate in megabits per second. It should show a readable message when the test fails or is interrupted, and let the user start another run by tapping the text once a run has ended. Finishing the web page must not throw away pending results.

Right now calcspeed builds a SpeedTestSocket, attaches a listener and calls startDownload with a host from a system property. onViewCreated runs it on a plain new Thread. Every listener callback only calls System.out.println, and the Javadoc on calcspeed says so plainly: no result from this test reaches the views. Meanwhile mSpeedTextView is bound through ButterKnife and is never touched anywhere in the file. The layout reserves room for a result that never arrives. That is the gap I want to close.

The callbacks arrive on the socket thread, not the main thread, so they cannot call setText directly. The fragment already has a Handler built with the no-argument constructor. According to its comment, that uses the Looper of the thread that creates the fragment, which is the thread that owns the views. So the natural route is to send messages to that handler, as runnable already does with message 0. The alternative would be getActivity().runOnUiThread. But getActivity() can return null once the fragment is detached, and a second delivery path next to the handler would be harder to reason about. I add message codes 1 to 4 for download progress, download finished, download error and interruption. Code 0 stays the dialog tick and keeps its literal.

Each message carries its data in plain fields. For progress, arg1 is the rate in bit/s, taken with getTransferRateBit().intValue() exactly as the printed lines already do. arg2 is the percentage in tenths, from Math.round(percent * 10). For finished, arg1 is the final rate. For an error, obj is the error message. When that is null it falls back to String.valueOf(speedTestError), so the text never reads "null" for a known error. A small sendSpeedMessage helper wraps obtainMessage(...).sendToTarget(), and the listener calls it in each of those four callbacks. The existing println calls stay as they are, so standard output is unchanged.

The handler does the formatting. For progress it keeps a peak rate in a new field, mPeakRateBit, and shows something like "Download: 45.0% - 8.00 Mbit/s (peak 8.00 Mbit/s)". For finished it also folds the final rate into the peak and shows "Download finished: 8.00 Mbit/s (peak 8.00 Mbit/s). Tap to test again". For errors and interruptions it shows "Download test failed: …. Tap to try again" or "Download test interrupted. Tap to try again". mPeakRateBit is read and written only inside the handler and in the method that starts a run. Both run on the same looper thread, so it needs no synchronisation.

For the megabit figure I convert with rateBit / 1000000f, formatted with two decimals under Locale.US so the decimal separator does not change with the device language. The printed lines compute something else: the progress print divides by 10000, and the finished print divides by 10000 and then by 8. Those are not megabits, but changing what goes to standard output is outside this task, so they stay. Take an input of 8,000,000 bit/s at 45 percent. Today the progress print says 800, the finished print says 100, and the screen shows nothing. After the change the prints are the same, and the text reads 45.0% and 8.00 Mbit/s. As a second example, take a progress sample of 9,500,000 bit/s followed by a finish at 8,000,000 bit/s. The final text is "Download finished: 8.00 Mbit/s (peak 9.50 Mbit/s)…".

There is a hidden trap in runnable. Once mStopHandler is set, its else branch calls handler.removeCallbacksAndMessages(null), which empties the whole queue. As soon as the page finishes, the next tick would silently drop any speed message that happens to be queued. Now that the handler carries more than the dialog tick, that branch has to be narrower. It becomes handler.removeCallbacks(this) together with handler.removeMessages(0). This still removes the reposted runnable and the message 0 that the same run has just sent, which is what the full clear did for the dialog loop. Speed messages are left alone. The Javadoc on runnable and the comment on mStopHandler both describe the old full clear, so I rewrite them to match.

Running the test again is the other half. Today it runs exactly once, from onViewCreated, with nothing left over when it ends or fails. I move the thread start into a startSocketTest method guarded by a new mSocketTestRunning flag. The method returns early if a run is in progress. Otherwise it sets the flag, resets mPeakRateBit to 0, shows "Measuring download speed..." and starts the thread. The handler clears the flag on the finished, error and interrupted messages. onViewCreated sets a click listener on mSpeedTextView that calls startSocketTest, then calls it once for the first run. A tap while a run is going does nothing, so two sockets never run at once and the peak is never mixed across runs.

If calcspeed throws on the socket thread before any callback fires, the flag would stay true forever and tapping would never work again. So the thread body catches RuntimeException and sends an error message built from e.toString(). That puts the text into the failed state and clears the flag. I catch only RuntimeException, because no checked exception can escape a Runnable's run here without being declared.

Lifecycle needs a little care. onDestroy already calls handler.removeCallbacksAndMessages(null). That is still right, because after destruction nothing queued should run. The socket thread can outlive the fragment, though, and keep calling the listener. A volatile mDestroyed flag, set in onDestroy before the queue is cleared, makes sendSpeedMessage drop everything from then on. A message may squeeze in between the check and the clear. It would at most set text on a view that is no longer shown, which is harmless, so I do not add a second guard in the handler. showSpeedText also checks mSpeedTextView for null, because the field is only filled after ButterKnife.bind.

If the view is recreated while a run is still going, onViewCreated sees mSocketTestRunning and does not start a second one. The new text view starts empty and is filled by the next progress message, because the field is rebound to the new view. That seems the right behaviour. Restarting on every view recreation would waste bandwidth and throw away a run that is nearly done.

The upload callbacks stay print-only. The file never starts an upload, so forwarding them would only add code that cannot run. The intValue conversion has the same range limit as the existing prints. Above about 2.1 Gbit/s the int no longer holds a usable number, but that is far beyond what this screen measures. The header comment at the top of the class and the Javadoc on calcspeed both claim the results only go to standard output, so both get rewritten. The onDestroy comment gains a note about the new flag.

A test should pin down several things. A progress message with arg1 8,000,000 and arg2 450 should produce "Download: 45.0% - 8.00 Mbit/s (peak 8.00 Mbit/s)". The peak should keep the highest arg1 seen and reset when a new run starts. The finished, error and interrupted messages should each clear the running flag, so that a tap starts a new run, and a tap during a run should not. A speed message queued just before runnable's stopping branch runs should still be delivered, while message 0 and runnable itself are removed. Finally, nothing should be sent once onDestroy has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a web speed test page in a WebView while a socket download test runs on a separate thread
- * and prints its rates to standard output. onViewCreated starts that thread, sets the WebView
+ * Shows a web speed test page in a WebView while a socket download test runs on a separate thread,
+ * prints its rates to standard output and shows them in mSpeedTextView, where a tap after a run
+ * has ended starts another run. onViewCreated starts the first run, sets the WebView
  * client and loads the page named by the wifive.speedtest.page system property. Each page start
  * shows the progress dialog and posts runnable, which every 10 seconds sends message 0 to handler
  * to change the dialog text. Page finish or an error dismisses the dialog and sets mStopHandler,
@@ -40,6 +41,8 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
 
+import java.util.Locale;
+
 public class SpeedTestfragment extends WifiveBaseFragment implements DialogInterface
         .OnCancelListener, BackPressable {
 
@@ -51,7 +54,8 @@
     View parentView;
     /**
      * Set to true on page finish and in both error callbacks, and never set back to false; once it
-     * is true, the next run of runnable clears the handler queue instead of posting itself again.
+     * is true, the next run of runnable removes its own posts and pending message 0 instead of
+     * posting itself again, leaving the socket test messages queued.
      */
     private boolean mStopHandler;
     /**
@@ -67,6 +71,27 @@
      * Seconds counted by handler; each message 0 adds 10.
      */
     int time = 0;
+    /**
+     * Message codes sent from calcspeed to handler; 0 stays the dialog tick sent by runnable.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FINISHED = 2;
+    private static final int MSG_DOWNLOAD_ERROR = 3;
+    private static final int MSG_DOWNLOAD_INTERRUPTED = 4;
+    /**
+     * True from the moment a socket test is started until handler receives its finished, error or
+     * interrupted message. Read and written on the handler thread only.
+     */
+    private boolean mSocketTestRunning;
+    /**
+     * Highest download rate in bit/s seen by handler during the current socket test.
+     */
+    private int mPeakRateBit;
+    /**
+     * Set in onDestroy; once it is true the listener in calcspeed stops sending results to
+     * handler.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Handler() uses the Looper of the thread that creates the fragment, so both the messages and
      * runnable run on that thread.
@@ -91,6 +116,32 @@
                                 "any moment...hold tight");
                     }
                     break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // arg1 is the rate in bit/s and arg2 the progress in tenths of a percent.
+                    if (msg.arg1 > mPeakRateBit) {
+                        mPeakRateBit = msg.arg1;
+                    }
+                    showSpeedText(String.format(Locale.US, "Download: %.1f%% - %s (peak %s)",
+                            msg.arg2 / 10f, formatMegabit(msg.arg1), formatMegabit(mPeakRateBit)));
+                    break;
+                case MSG_DOWNLOAD_FINISHED:
+                    // arg1 is the final rate in bit/s.
+                    mSocketTestRunning = false;
+                    if (msg.arg1 > mPeakRateBit) {
+                        mPeakRateBit = msg.arg1;
+                    }
+                    showSpeedText("Download finished: " + formatMegabit(msg.arg1) + " (peak " +
+                            formatMegabit(mPeakRateBit) + "). Tap to test again");
+                    break;
+                case MSG_DOWNLOAD_ERROR:
+                    // obj is the error text.
+                    mSocketTestRunning = false;
+                    showSpeedText("Download test failed: " + msg.obj + ". Tap to try again");
+                    break;
+                case MSG_DOWNLOAD_INTERRUPTED:
+                    mSocketTestRunning = false;
+                    showSpeedText("Download test interrupted. Tap to try again");
+                    break;
             }
         }
     };
@@ -105,7 +156,8 @@
 
     /**
      * Each run sends one message 0. It then either reposts itself 10000 ms later or, once
-     * mStopHandler is set, removes every pending callback and message on handler.
+     * mStopHandler is set, removes its own pending posts and every pending message 0 on handler.
+     * Socket test messages stay queued so their results still reach mSpeedTextView.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -114,7 +166,8 @@
             if (!mStopHandler) {
                 handler.postDelayed(this, 10000);
             } else {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(this);
+                handler.removeMessages(0);
             }
         }
     };
@@ -160,13 +213,15 @@
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(true);
-        // Runs calcspeed off the main thread, alongside the page load.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                calcspeed();
-            }
-        }).start();
+        // Runs calcspeed off the main thread, alongside the page load; tapping the text view
+        // after a run has ended starts another one.
+        mSpeedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSocketTest();
+            }
+        });
+        startSocketTest();
 
         mSpeedWebView.setWebViewClient(new WebViewClient() {
 
@@ -263,14 +318,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued runnable posts and messages so the loop stops updating the dialog after
-        // the fragment is destroyed.
+        // Stops the socket test listener from sending further results, then clears queued
+        // runnable posts and messages so nothing updates the dialog or the text view after the
+        // fragment is destroyed.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs on the thread started in onViewCreated. Every listener callback only prints, so no
-     * result from this test reaches the views.
+     * Starts calcspeed on a new thread unless a socket test is already running, and resets the
+     * peak rate and the text for the new run. Must be called on the handler thread.
+     */
+    private void startSocketTest() {
+        if (mSocketTestRunning) {
+            return;
+        }
+        mSocketTestRunning = true;
+        mPeakRateBit = 0;
+        showSpeedText("Measuring download speed...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calcspeed();
+                } catch (RuntimeException e) {
+                    // Ends the run so a tap can start another one.
+                    sendSpeedMessage(MSG_DOWNLOAD_ERROR, 0, 0, e.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands one socket test result to handler, which runs on the thread that updates the views;
+     * after onDestroy nothing is sent.
+     */
+    private void sendSpeedMessage(int what, int arg1, int arg2, Object obj) {
+        if (mDestroyed) {
+            return;
+        }
+        handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * Puts text into mSpeedTextView; does nothing before ButterKnife.bind has filled it.
+     */
+    private void showSpeedText(String text) {
+        if (mSpeedTextView != null) {
+            mSpeedTextView.setText(text);
+        }
+    }
+
+    /**
+     * Turns a rate in bit/s into megabits per second with two decimals; for example, 8,000,000
+     * gives "8.00 Mbit/s".
+     */
+    private static String formatMegabit(int rateBit) {
+        return String.format(Locale.US, "%.2f Mbit/s", rateBit / 1000000f);
+    }
+
+    /**
+     * Runs on the thread started by startSocketTest. Every listener callback prints as before;
+     * the download progress, finish, error and interruption callbacks also send their results to
+     * handler, which shows them in mSpeedTextView.
      */
     public void calcspeed() {
         final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
@@ -289,6 +399,8 @@
                 // 8,000,000 bit/s gives 800, then 100.
                 System.out.println("[DL FINISHED] rate in Megabit/s   : " + (report
                         .getTransferRateBit().intValue() / 10000) / 8);
+                sendSpeedMessage(MSG_DOWNLOAD_FINISHED, report.getTransferRateBit().intValue(), 0,
+                        null);
 
             }
 
@@ -296,6 +408,8 @@
             public void onDownloadError(SpeedTestError speedTestError, String errorMessage) {
                 // called when a download error occur
                 System.out.println(errorMessage);
+                sendSpeedMessage(MSG_DOWNLOAD_ERROR, 0, 0, errorMessage != null ? errorMessage :
+                        String.valueOf(speedTestError));
 
             }
 
@@ -326,6 +440,9 @@
                 // Only the division by 10000 applies here, so 8,000,000 bit/s prints 800.
                 System.out.println("[DL PROGRESS] rate in Megabit/s   : " + (report
                         .getTransferRateBit().intValue() / 10000));
+                // The progress travels in tenths of a percent, so 45.0% arrives as 450.
+                sendSpeedMessage(MSG_DOWNLOAD_PROGRESS, report.getTransferRateBit().intValue(),
+                        Math.round(percent * 10), null);
             }
 
             @Override
@@ -343,6 +460,7 @@
             public void onInterruption() {
                 //called when download/upload is interrupted
                 System.out.println("stop");
+                sendSpeedMessage(MSG_DOWNLOAD_INTERRUPTED, 0, 0, null);
             }
         });
         // The host comes from the wifive.speedtest.web.host system property, with a built-in
